Every row in the common problems list shows its full answer under the question. With long answers the list is mostly answer text, and finding a question means scrolling past everything else. A screen should be able to ask for a compact list where rows start with only the question, show that there is more to read, and open or close their answer on tap. What the user opened must survive scrolling and a reload of the same questions. Taps must still reach the listener, and be harmless without one. Screens that do not ask for this keep today's rows.

Today `onBindViewHolder` builds "Q:" plus the question and "A:" plus the answer, styles the first two characters of each and sets both texts. Nothing in the binding ever touches the visibility of `answerView`, so every row is as tall as its question and answer together. For a help list that is backwards, because the user scans questions and wants one answer at a time.

The adapter is the right home for this. A row view is recycled as the user scrolls, so whether an answer is open cannot live in the view. It has to be known when the row is bound, next to the code that fills the two text views. A host that hid `answerView` from its own click callback would see the hidden state turn up on an unrelated question as soon as the holder is reused.

I make it a mode that is off by default, switched through `setCollapsible`. `CustomerServiceActivity` builds the adapter with a context and a list and later calls `setProblems`. Both calls keep their meaning, and that screen gets its present rows unless it opts in. Changing the mode forgets what was open and calls `notifyDataSetChanged`, because every row on screen looks different afterwards. Calling it with the value already in force does nothing, so a host may repeat it without losing the user's place.

The main choice is what identifies an open problem. A position is the obvious key, since the click code already captures one, but a position points at another question once the list is reordered or replaced. The bean object is stable under reordering, but a reload probably builds new beans, and then the answer being read would snap shut. I key on the question text as built for the row, prefix included. That string is already at hand in the binding, and it stays equal when the same question comes back in a new list.

The cost is that two problems with exactly the same question share one state. Opening one marks both as open, and the second row follows only at its next bind. In a list of common problems I expect repeated questions to be rare, and the result is a surplus open answer, not lost data. Strings for questions that have left the list also stay in the set until the mode changes, which is a handful of short texts and not worth pruning.

A closed row needs a hint, or nobody will think of tapping it. I put a small triangle after the question, pointing down when closed and up when open. A drawable beside the text would risk replacing one the layout sets, whereas a suffix disappears by itself whenever the text is set again. It also leaves the span alone: the range 0 to 2 handed to `questionSpan` still covers exactly "Q:", since only the end of the string grows.

Take a problem with the question "How?" and the answer "Restart it". The present lines give "Q:How?" and "A:Restart it", both visible. With the mode off, the new lines give the same two texts, and the answer is set to `View.VISIBLE`. With the mode on, the first bind gives "Q:How? ▼" and an answer that is `View.GONE`. After one tap the row reads "Q:How? ▲" with "A:Restart it" below it, and a second tap returns it to the closed form.

On a tap I redraw the tapped holder directly and do not ask for an item change notification. The holder that was tapped is the one showing that question, so no position lookup is needed, and there is no cross-fade of the whole row. The set is updated in the same step, so a later bind of the same question, in this holder or another, draws the same state.

The click handler needs care because it now serves two purposes. At present it is attached only if a listener exists at bind time, yet it reads the `listener` field when the tap happens. Clearing the listener after binding therefore makes the next tap throw a `NullPointerException`. In the compact list a missing listener is perfectly normal, so the handler must be attached for the mode alone and must check the listener when tapped. The check also removes that crash for ordinary rows.

Toggling comes before the callback, so a host that measures or scrolls to the row works with its new state, and the callback still receives `holder.itemView` and the bound position. In plain mode the attach condition is as before, so a row bound without a listener does not become clickable. In the compact list a listener set after binding does reach rows already bound, which is why the class comment and the one above the condition need rewording. If the mode is switched off, a handler left on an old row checks `collapsible` and no longer toggles anything.

Tests should pin the default first: texts without a marker, the answer visible, and no click handler when no listener is set. With the mode on, they should cover a closed first bind, open and closed after successive taps, a tap with no listener, and a tap with one that receives the bound position. The most valuable case opens one question, binds the same holder to another and checks that it is closed, then passes `setProblems` a reordered list of fresh beans, rebinds and expects the first question still open.

@@ -1,8 +1,9 @@
 /*
  * Shows question-and-answer pairs as RecyclerView rows. Each question and answer gets a
  * two-character prefix, and SpanUtil styles the prefix. onCreateViewHolder caches the two text
- * views, and onBindViewHolder fills them by position. Taps go to the ProblemItemClickListener only
- * if it was set before the row was bound.
+ * views, and onBindViewHolder fills them by position. In collapsible mode a row starts with only
+ * its question, and a tap opens or closes the answer. Taps also go to the ProblemItemClickListener;
+ * outside collapsible mode only if it was set before the row was bound.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -19,7 +20,9 @@
 import lib.base.app.core.util.SpanUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonProblemAdapter extends
 		RecyclerView.Adapter<CommonProblemAdapter.ViewHolder> {
@@ -28,6 +31,15 @@
 	private List<CommonProblemBean> problems;
 	private LayoutInflater inflater;
 	private ProblemItemClickListener listener;
+
+	// Markers after the question in collapsible mode: pointing down when closed, up when open.
+	private static final String MARK_COLLAPSED = " \u25BC";
+	private static final String MARK_EXPANDED = " \u25B2";
+
+	private boolean collapsible = false;
+	// Open problems by their question text, not by position, so that the state stays with the
+	// question when the list is reordered or loaded again.
+	private final Set<String> expandedQuestions = new HashSet<String>();
 
 	public CommonProblemAdapter(Context context, List<CommonProblemBean> problems) {
 		super();
@@ -79,9 +91,8 @@
 		// the "Q:" / "A:" prefix (characters 0..2) is styled separately
 		StringBuffer buffer = new StringBuffer().append("Q:");
 		buffer.append(problems.get(position).getQuestion());
-		// A question "How?" becomes "Q:How?", and the range 0 to 2 handed to questionSpan covers
-		// exactly "Q:".
-		holder.questionView.setText(SpanUtil.questionSpan(buffer.toString(),0,2));
+		final String question = buffer.toString();
+		showExpansion(holder, question);
 
 		StringBuffer bufferA = new StringBuffer().append("A:");
 		bufferA.append(problems.get(position).getAnswer());
@@ -89,16 +100,58 @@
 		// can be styled differently.
 		holder.answerView.setText(SpanUtil.answerSpan(bufferA.toString(),0,2));
 
-		// Without a listener at bind time no click handler is attached, so rows bound earlier stay
-		// without one until rebound.
-		if (listener != null) {
+		// Collapsible rows always need a click handler. Other rows get one only if a listener is
+		// set at bind time, so rows bound earlier stay without one until rebound.
+		if (collapsible || listener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onItemClick(holder.itemView, position);
+					// Toggle first, so the listener finds the row in its new state.
+					if (collapsible) {
+						toggleExpansion(question);
+						showExpansion(holder, question);
+					}
+					if (listener != null) {
+						listener.onItemClick(holder.itemView, position);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Turns collapsible mode on or off; it is off by default. A change closes all problems and
+	 * redraws the rows, while setting the current value again does nothing.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		expandedQuestions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpansion(String question) {
+		if (!expandedQuestions.remove(question)) {
+			expandedQuestions.add(question);
+		}
+	}
+
+	/**
+	 * Sets the question text and the visibility of the answer. Outside collapsible mode the
+	 * question has no marker and the answer is always visible.
+	 */
+	private void showExpansion(ViewHolder holder, String question) {
+		boolean expanded = !collapsible || expandedQuestions.contains(question);
+		String text = question;
+		if (collapsible) {
+			text = question + (expanded ? MARK_EXPANDED : MARK_COLLAPSED);
+		}
+		// A question "How?" arrives as "Q:How?", and the range 0 to 2 handed to questionSpan
+		// covers exactly "Q:". The marker only extends the end of the text.
+		holder.questionView.setText(SpanUtil.questionSpan(text,0,2));
+		holder.answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	public void setListener(ProblemItemClickListener listener) {
